Downloading a manual is fragile. The whole PDF is held in memory and then written straight over any earlier copy. A dropped connection or a short body can therefore replace a good manual with a truncated one and still report success. A 200 reply carrying an error page is saved as the manual. A stalled server keeps the progress overlay up indefinitely, and a missing manual folder is reported as a network failure. Repeated taps can also start parallel downloads into the same file.

The manual should be written to disk as it arrives. The earlier copy should be replaced only by a complete PDF, and a stalled transfer should end.

Today `download` makes two requests, both through `fetch`. The JSON lookup goes first. When it answers with RCode 1, the file named by FirmUrl is requested. `fetch` reads the entire body into a `ByteArrayOutputStream` and returns the byte array. `download` then opens a `FileOutputStream` on the manual folder plus the model name plus ".pdf" and writes the array in one call. Opening that stream truncates whatever file already had that name. The old manual is gone before a single new byte is on disk, and if the write fails the result is a damaged file.

The success condition is weak. `fetch` only insists on status 200 and then loops while `read` returns more than zero. If the body ends early without an exception, the loop just stops and the short array is returned. Nothing compares it with the length the server announced, so the method returns `msg_complete_download`. Nothing checks that the bytes are a PDF either, so a 200 reply with an HTML page behind it is stored as the model's ".pdf" and reported as downloaded. On the timeout side, `fetch` sets only `setConnectTimeout(10000)`, and its own comment says reading uses the connection's default. A server that accepts the connection and then stops sending can hold the worker thread, and with it the progress overlay, for a very long time.

Here is a concrete case. Model "X" with local id "7" gets a lookup reply of RCode 1 and a FirmUrl. The file request announces a Content-Length of 2000000, but the stream ends cleanly after 1500000 bytes. Today `fetch` returns 1500000 bytes, X.pdf is replaced with them, and the user sees the completion toast. With the new code, 1500000 is compared against the expected 2000000 and an IOException is thrown. The partial file is deleted, X.pdf keeps its earlier content, and the user sees `firmeare_download_failed_network`.

I want the file streamed to disk as it arrives, so the manual never has to sit whole in memory. The data goes into a sibling file with a ".part" suffix. Only after the body is complete and checked does that file get renamed onto the target. I considered keeping the in-memory array and just writing it to a temporary file, but then the memory use stays. I also considered comparing the array length against the header before writing. That fixes truncation but still destroys the old copy whenever the write itself fails. Streaming into the part file covers both problems with one structure.

To avoid duplicating the connection setup, I factor it into an `open` helper. It creates the connection, sets the existing 10000 ms connect timeout through a named constant, adds a read timeout of 30000 ms, and checks the status. It throws the same "HTTP code for url" IOException as now for anything but 200. It disconnects the connection itself when it throws, and otherwise hands it to the caller. This keeps the guarantee from the old `finally`: the connection is released on both the error path and the success path. `fetch` keeps its role of reading the small JSON reply into memory, now through `open`. The new `downloadTo` streams the file body into the part file.

The read timeout also applies to the lookup. A JSON request that stalls longer than 30 seconds now fails with the network message instead of waiting on the default. I think that is what a user wants, since the overlay is up the whole time. The connect timeout stays at 10000 ms.

The length check in `downloadTo` uses `getContentLength`, which is -1 when the server sends no length. In that case the check is skipped, and the PDF signature check is the only guard. When a length is known, both fewer and more bytes than announced count as failure. The copy loop keeps the `> 0` condition and the 8192-byte buffer of the existing loop. With a non-empty buffer, `read` returns 0 only in degenerate cases, so that does not change behaviour.

For the content check, I read the first five bytes of the finished part file and compare them with "%PDF-". The signature sits in a small byte array constant, and I compare byte by byte with `FileInputStream.read`. That needs only the one new import. A second example shows the effect. The server answers 200 with a body starting "<html>". Today that body becomes X.pdf and the completion toast appears. With the new code `looksLikePdf` returns false at the first byte, since '<' is not '%'. The part file is removed, X.pdf is untouched, and the failure message appears. An empty body fails the same way, because `read` returns -1 at once. I accept that a PDF with junk before its header would now be rejected. Manuals from this server are probably well formed, and storing an error page as a manual is the worse failure.

The manual folder may not exist, for example on a fresh install. Today `FileOutputStream` would then throw FileNotFoundException, and the user would be told the network failed. I call `mkdirs` on the folder path and then check `isDirectory`. `mkdirs` returns false both when it fails and when the folder already exists, so only the second check decides. The existing concatenation of `getManualDir()` with the model name suggests the returned path probably ends in a separator. I keep that concatenation and call `getManualDir` once instead of constructing `AmbaFile` twice. If the folder still cannot be made, the failure is an IOException caught by the existing catch. The toast text stays the network message, because I do not want to invent new string resources, but the log line now names the real cause.

Replacing the old file has one platform subtlety. `File.renameTo` onto an existing file replaces it on the usual Linux file systems, and then the switch happens in one step. Where it refuses, I delete the target and try the rename once more, and I throw if that fails too. In that fallback a crash between delete and rename could leave no manual, but never a truncated one. A `finally` removes the part file whenever it still exists, which after a successful rename it does not. If that delete itself fails, I log it rather than mask the original outcome.

Concurrency is the last gap. The click handler starts a new thread on every tap. Whether the full progress overlay swallows further taps probably depends on the base class, so I do not rely on it. Two threads writing the same part file would corrupt each other, so `startDownload` now returns early while a `downloading` flag is set. It sets that flag and disables the button before showing the progress. Both the flag and the button are touched only on the thread that created the fragment, so the flag needs no synchronisation. To disable it, the button becomes a field assigned in `onCreateView`. The posted result clears the flag and re-enables the button with `modelInfo != null`. If the view was recreated for a model-less state in the meantime, the button therefore stays disabled, matching what `onCreateView` decided.

Several comments describe the old shape and have to be mended. The file's opening summary says `fetch` is the only network step and is used twice. The comment in `download` says `FileOutputStream` replaces any earlier file. The comment in `fetch` about the connect timeout and the in-memory body now applies only to the JSON reply. Returned messages are otherwise unchanged: `manual_not_found` for RCode other than 1, `msg_complete_download` on success, and the network message for every failure. The lookup URL and its parameters stay exactly as they are. The fragment is still created with its no-argument constructor by the support screen and chosen by class in the settings tab test, so nothing outside changes.

A test should serve a body shorter than its Content-Length and check that the earlier file survives with the failure message. It should serve a 200 HTML body and check the same. It should serve a valid PDF and check that the target holds exactly those bytes and no ".part" file remains. It should also start with a missing manual folder and check that the download succeeds. A further case should tap twice quickly and check that only one worker runs.

@@ -1,9 +1,11 @@
 /*
  * Downloads the manual for the last connected dashcam model. onCreateView reads the saved model
  * info and disables the button when there is none. A click runs download on a new thread, which
- * looks up the file's address, fetches the file and writes it to the manual folder. It returns a
- * string resource that the handler then shows as a toast on the creating thread. fetch is the only
- * network step and is used twice: once for the JSON reply and once for the file.
+ * looks up the file's address, streams the file to a ".part" file in the manual folder and renames
+ * it over the manual only when it is complete and starts like a PDF; the button stays disabled
+ * meanwhile. It returns a string resource that the handler then shows as a toast on the creating
+ * thread. Both requests go through open, which sets the timeouts and checks the status: fetch reads
+ * the small JSON reply into memory, downloadTo writes the file body straight to disk.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +50,19 @@
      * Used only when the system property firmware.version.url is not set.
      */
     private static final String VERSION_URL = "https://www.vendor.example/link/DashCam/GetFirmVer.asp";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Ends a transfer in which the server stops sending, so the progress is not shown forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The file is written under the target name plus this suffix and renamed once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The bytes a PDF file starts with.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * Bound to the thread that creates the fragment; the worker thread posts its result here to
@@ -58,6 +74,14 @@
      * null.
      */
     private MConnectedModelInfo modelInfo;
+    /**
+     * Set in onCreateView; disabled while a download runs.
+     */
+    private Button downloadButton;
+    /**
+     * True from the click until the result is posted back; used only on the creating thread.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_manual_download, container, false);
         TextView modelText = (TextView) view.findViewById(R.id.frag_manual_model);
-        Button downloadButton = (Button) view.findViewById(R.id.frag_manual_download_button);
+        downloadButton = (Button) view.findViewById(R.id.frag_manual_download_button);
         modelInfo = FirmwareManager.getInstance().getSPLastConnectedModelInfo(mActivity);
         if (modelInfo == null) {
             modelText.setText(R.string.no_connected_model);
@@ -92,6 +116,12 @@
     }
 
     private void startDownload() {
+        // A second worker would write the same ".part" file as the first one.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadButton.setEnabled(false);
         showFullProgress();
         // Read before the worker starts, so the worker thread only receives plain strings.
         final String modelName = modelInfo.getModelName();
@@ -103,6 +133,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        // Same rule as in onCreateView, in case the view was recreated meanwhile.
+                        downloadButton.setEnabled(modelInfo != null);
                         hideFullProgress();
                         // The application context is used, so the toast does not need this page to
                         // still be shown.
@@ -130,15 +163,33 @@
             }
             // getString throws when FirmUrl is absent, and the catch below reports that as a
             // network failure.
-            byte[] file = fetch(reply.getString("FirmUrl"));
-            // Saved as the model name plus ".pdf"; FileOutputStream replaces any earlier file with
-            // that name.
-            File target = new File(new AmbaFile().getManualDir() + modelName + ".pdf");
-            OutputStream out = new FileOutputStream(target);
+            String fileUrl = reply.getString("FirmUrl");
+            String manualDir = new AmbaFile().getManualDir();
+            File dir = new File(manualDir);
+            // mkdirs returns false when the folder already exists, so only isDirectory decides.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new java.io.IOException("manual folder unavailable: " + dir);
+            }
+            // Saved as the model name plus ".pdf". The data first goes to a ".part" file beside it,
+            // so an earlier manual with that name stays untouched until the new one is complete.
+            File target = new File(manualDir + modelName + ".pdf");
+            File part = new File(target.getPath() + PART_SUFFIX);
             try {
-                out.write(file);
+                downloadTo(fileUrl, part);
+                if (!looksLikePdf(part)) {
+                    throw new java.io.IOException("reply is not a PDF: " + fileUrl);
+                }
+                // renameTo replaces an existing target where the file system allows it; otherwise
+                // the old copy is removed first and the rename is tried once more.
+                if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                    throw new java.io.IOException("cannot move " + part + " to " + target);
+                }
             } finally {
-                out.close();
+                // Only left over when something above failed.
+                if (part.exists() && !part.delete()) {
+                    Logger.w(TAG, "could not remove " + part);
+                }
             }
             return R.string.msg_complete_download;
         } catch (Exception e) {
@@ -147,20 +198,37 @@
         }
     }
 
-    private static byte[] fetch(String url) throws Exception {
+    /**
+     * Opens url with both timeouts set and returns the connection once the server answered 200.
+     * The caller disconnects it; when this method throws, it has disconnected it already.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Only the connect timeout is set; reading uses the connection's default.
-        conn.setConnectTimeout(10000);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        boolean ok = false;
         try {
             // Any status other than 200 ends with an IOException that names the code and the URL.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
+            ok = true;
+            return conn;
+        } finally {
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection conn = open(url);
+        try {
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // The whole body is collected in memory before it is returned.
+            // Used for the small JSON reply only; the whole body is collected in memory.
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
@@ -170,4 +238,52 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Streams the body of url straight into target, so the manual never has to fit in memory.
+     * Fails when the server announced a length and a different number of bytes arrived.
+     */
+    private static void downloadTo(String url, File target) throws Exception {
+        HttpURLConnection conn = open(url);
+        try {
+            // -1 when the server sends no length; the check below is skipped then.
+            int expected = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(target);
+            long written = 0;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new java.io.IOException("got " + written + " of " + expected + " bytes for " + url);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True when file begins with the PDF signature; an empty body or an error page sent with
+     * status 200 fails it.
+     */
+    private static boolean looksLikePdf(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            for (byte expected : PDF_SIGNATURE) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
 }
